A cached beacon row keeps its uuid, major and minor only as strings. Anything that has just heard a beacon gets its major and minor as numbers, and has to turn them into text and compare exact strings. That fails on harmless differences, such as uuid case or a stored "007" against 7, and it treats garbage ids as if they were real values. I want a cached beacon to be buildable from numeric ids, to expose its major and minor as numbers, and to say whether it is a given beacon. The stored string form and what addBeacon writes must not change.

Today the object holds six values: uuid, major, minor, a LatLong, a confidence and a device. The field comment says major and minor are kept as strings because that is the form addBeacon writes. There are only two ways to build an instance. The value constructor takes major and minor as String. The cursor constructor and inflate read them with getString. The only way to read them back is through getMajor and getMinor, which return the raw strings.

That suits the storage side, but it leaves a gap on the lookup side. Beacon advertisements carry major and minor as unsigned 16-bit numbers. Code that wants to know whether a cached row describes a beacon it has just seen has two options. It can build a string from each number and call equals, or it can parse the stored strings itself. Both are easy to get subtly wrong. A uuid stored in upper case never equals the same uuid written in lower case. A stored "007" never equals Integer.toString(7). A row whose major is "abc" or empty only shows up as a mismatch, or as a NumberFormatException in whichever caller chose to parse it.

The obvious fix would be to change the fields to int. I rule that out. CacheDBAdapter.addBeacon receives getMajor() and getMinor() as strings and writes them. The cursor paths read the same columns back as text. Changing the field type would change what addBeacon gets and possibly what ends up in saved data. So the strings stay exactly as they are, and the numeric side becomes a view on top of them.

I see four additions, all serving this one purpose. A second constructor takes int major and minor and delegates to the existing one with Integer.toString. Anything built from a scan then stores the same decimal strings that the string constructor would store. It does not overload ambiguously, because the existing callers pass String arguments, and an int literal cannot match String anyway. Two accessors, getMajorValue and getMinorValue, return the ids as numbers. A method matches(uuid, major, minor) answers the identity question directly.

The parsing belongs in one private static helper, parseId, used by both accessors. It returns -1 when the string is null, when Integer.parseInt throws NumberFormatException, or when the value falls outside 0 to 65535. The value is trimmed first, so " 12" from a sloppy import still reads as 12. I use -1 as the sentinel rather than throwing or returning an Integer. Valid ids are never negative, so -1 cannot be confused with a real value, and callers can test it with a single comparison. Throwing would bring back exactly the failure the lookup code is trying to avoid.

Inside matches, the uuid is compared with equalsIgnoreCase. It returns false when either the given uuid or the stored one is null. Then major and minor are compared through the numeric views. A stored id that fails to parse must never match, even if the caller passes -1. So the check requires the parsed value to be at least 0 as well as equal to the argument. Without that guard, a corrupt row and a caller passing -1 would report a match.

Here are two examples with the new lines. Take a row with uuid "ABCD-01", major "007" and minor "12", checked against ("abcd-01", 7, 12). Today a caller using getUUID().equals and getMajor().equals(Integer.toString(7)) gets false twice: once because of case, once because "007" is not "7". With the new lines, getMajorValue gives 7 and getMinorValue gives 12, the uuid comparison ignores case, and matches returns true. Now take a row with major "abc", checked against the same uuid with major -1. parseId gives -1, the ownMajor >= 0 test fails, and matches returns false instead of a false positive.

The edge cases a test should pin down follow from those bounds. "65535" parses to 65535 and "65536" gives -1. "-3" gives -1. An empty string gives -1 through NumberFormatException. Null gives -1 without an exception. The int constructor given (uuid, 7, 12, ...) must produce getMajor() "7" and getMinor() "12". That shows addBeacon, which unpacks the object with getMajor and getMinor, writes the same text it would have written for a string-built instance.

Nothing else in the file needs to change. fillFromCursor and inflate still set the string fields in the same way, so objects read from a cursor get the numeric views for free. The lat and lon parsing and its throwing behaviour stay as they are. That behaviour is a separate concern and is not what this feature is about. The field comment above major and minor is still true, but I extend it to say where the numeric form comes from, so the next reader does not add yet another parser.

I also consider putting the parsing in BeaconDBHelper or CacheDBAdapter instead. That would spread knowledge of how this object stores its ids across classes that only read it, and each caller would pick its own rules for invalid values. Keeping the rules next to the fields means "007", whitespace and out-of-range values are handled the same way everywhere.

Existing callers see no difference. BeaconDBHelper still gets the same LatLong from getLatLong. CacheDBAdapter still builds instances from a cursor and unpacks them into addBeacon with the same getters. The new members are purely additive, and the stored format is untouched.

@@ -21,7 +21,8 @@
 	private String uuid;
 	private LatLong latLong;
 	/**
-	 * Major and minor are kept as strings, which is the form addBeacon writes.
+	 * Major and minor are kept as strings, which is the form addBeacon writes. getMajorValue and
+	 * getMinorValue give them as numbers, and matches compares them by value.
 	 */
 	private String major;
 	private String minor;
@@ -36,6 +37,15 @@
 		this.latLong = latLong;
 		this.confidence = confidence;
 		this.device = device;
+	}
+
+	/**
+	 * Builds an instance from the numeric major and minor a beacon advertises. They are stored as
+	 * their decimal strings, the same form the string constructor keeps.
+	 */
+	public BeaconDBObject(String uuid, int major, int minor,
+			LatLong latLong, double confidence, String device) {
+		this(uuid, Integer.toString(major), Integer.toString(minor), latLong, confidence, device);
 	}
 
 	public BeaconDBObject(Cursor beaconCsr) {
@@ -59,6 +69,22 @@
 		return b;
 	}
 
+	/**
+	 * Parses a stored major or minor. Returns -1 when the value is null, not a whole number or
+	 * outside 0 to 65535, the range a beacon can advertise.
+	 */
+	private static int parseId(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			return (id < 0 || id > 65535) ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static BeaconsTable getTable() {
 		return table;
 	}
@@ -75,8 +101,20 @@
 	public String getMajor() {
 		return major;
 	}
+	/**
+	 * Returns major as a number, or -1 when the stored string is not a valid beacon major.
+	 */
+	public int getMajorValue() {
+		return parseId(major);
+	}
 	public String getMinor() {
 		return minor;
+	}
+	/**
+	 * Returns minor as a number, or -1 when the stored string is not a valid beacon minor.
+	 */
+	public int getMinorValue() {
+		return parseId(minor);
 	}
 	public String getUUID() {
 		return uuid;
@@ -99,4 +137,18 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this row describes the beacon with the given uuid, major and minor. The uuid
+	 * is compared ignoring case, and major and minor by value, so a stored "007" matches 7.
+	 * Returns false when either uuid is null or a stored id is not a valid number.
+	 */
+	public boolean matches(String uuid, int major, int minor) {
+		if (uuid == null || this.uuid == null || !this.uuid.equalsIgnoreCase(uuid)) {
+			return false;
+		}
+		int ownMajor = getMajorValue();
+		int ownMinor = getMinorValue();
+		return ownMajor >= 0 && ownMajor == major && ownMinor >= 0 && ownMinor == minor;
+	}
+
 }
